The circle page indicator only displays the current position. Tapping a dot does nothing, so users cannot jump straight to an image and have to swipe through every one before it. Owners of the indicator should be able to find out which dot was tapped and react to it. When nobody is interested in taps, touches should behave exactly as they do now.

Today the view draws pageCount dots along one axis. In onDraw the first dot's centre sits at padding + gapSize + radius, shifted by the centring term when centered is true, and consecutive dots are radius * 3 + gapSize apart. Nothing overrides onTouchEvent, so touches go to the default View handling. A non-clickable view ignores them. The view knows where every dot is, but nobody can learn which dot the user touched.

I want a small callback interface and a setter for it. I also want an onTouchEvent override that turns the touch position into a dot index. It uses the same geometry as onDraw: the long-axis coordinate (x when horizontal, y when vertical), the matching padding and size, the same start position and the same step. The index is Math.round of the offset from the first centre divided by the step, so every dot owns the half step on each side of it. Indices outside 0 to pageCount - 1 are ignored. I considered pulling the start-position arithmetic out of onDraw into a shared helper. That would rework the drawing code only to save a few lines, so I mirror the arithmetic instead. The two must stay in step if the layout formula ever changes.

The view reports the index and does not move the filled dot itself. The slider probably drives setCurrentPage from its own pager or adapter, and the listener can decide whether to scroll. If the indicator also changed currentPage, the two could disagree. On ACTION_UP I also call performClick, so accessibility services and any plain click listener still see the tap.

For the edge cases: with no listener set, or with pageCount at 0, the override falls back to super.onTouchEvent, so behaviour stays as it is now. With a listener set, ACTION_DOWN returns true so that the UP event arrives. Other actions, such as a cancel, are consumed without a callback. Taps more than half a step before the first dot or after the last round to -1 or less, or to pageCount or more, and are dropped. A test should cover a tap near each dot centre, a tap outside both ends, the vertical axis, and no callback when the listener is null. Only MotionEvent needs a new import.

Here is an example. Take a horizontal row with width 100, no padding, radius 4, gap 2 and 3 pages. The first centre is 6 + (50 - 21) = 35 and the step is 14, so the dots sit at 35, 49 and 63. A tap at x = 50 gives 15 / 14 ≈ 1.07, which rounds to page 1. A tap at x = 20 gives -1.07, which rounds to -1 and is ignored. A tap at x = 70 gives 2.5, which rounds to 3, is out of range and is ignored. Today all three taps do nothing.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -389,6 +390,50 @@
   }
 
   /**
+   * Receives the index of the dot the user tapped. The indicator does not move currentPage itself.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int page);
+  }
+
+  private OnPageClickListener pageClickListener;
+
+  /**
+   * Pass null to stop handling taps; touches then go to the default view handling.
+   */
+  public void setOnPageClickListener(final OnPageClickListener listener) {
+    pageClickListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    if (pageClickListener == null || pageCount == 0) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+      final float position = horizontal ? event.getX() : event.getY();
+      final int width = horizontal ? getWidth() : getHeight();
+      final int padding = horizontal ? getPaddingLeft() : getPaddingTop();
+      final int paddingAlt = horizontal ? getPaddingRight() : getPaddingBottom();
+      final float step = radius * 3 + gapSize;
+
+      // Same first dot centre as onDraw.
+      float first = radius + padding + gapSize;
+      if (centered) {
+        first += ((width - padding - paddingAlt) / 2.0f) - ((pageCount * step) / 2.0f);
+      }
+      final int page = step > 0 ? Math.round((position - first) / step) : 0;
+
+      performClick();
+      if (page >= 0 && page < pageCount) {
+        pageClickListener.onPageClick(page);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Parcel order is the super state, then pageIndex. Reading must follow the same order.
    */
   public static class SavedState extends BaseSavedState {
